The trailing icon of the address field picks its picture and its label in two separate switches over the same settings-mode index. It also builds both vector icons inline in the middle of the composable body, about fifty lines of path data. The lambda is hard to read, and a new mode or a reordered case could give an icon and a label that no longer match. The composable should choose icon and label together in one place, with the vector construction kept apart from it. What users see must not change: the same pictures, labels, tint, caching and error for an unknown mode.

Today `n0` has two paths. While `$accountInfo.isLoading` is true it shows the progress indicator from `u2_2.a`. Otherwise it builds a clickable modifier around a fresh `AddressClickHandler` and then picks a `y0.c_2` icon with one switch over `p.g_2.c(this.$settingsState.mode)`. Right after that it picks the label with a second switch over the same expression. Both switches throw `ra.g_2` in their default case. The pair then goes to `b2_2.b` with the accent tint.

The duplication is the real awkwardness. The mapping of mode index to icon and label is one decision, but it is written twice. Index 0 means "AddCircle + Edit", index 1 means "c0.c_2.D + Paste", and index 2 means "Done + Done". Nothing ties case 0 of the first switch to case 0 of the second except that they are written in the same order. The comment on the handler says its own switch uses the same index order. So there are three places that must agree, and two of them sit a few lines apart in this method with no structural link.

The second problem is size. Case 0 and case 2 of the icon switch carry the whole vector definitions inline. For AddCircle that is a `p.j1_2` path with two closed shapes. For Done it is a seven-node list closed by `y0.e_2.b_2.c`. They are guarded by the lazy null checks on `o7.b_2.j` and `x8.a_2.h`. Inside a composable lambda this buries the actual UI logic: which icon, which label, which modifier. A reader has to scroll past coordinate data to find the label switch.

I want to do two things. First, move each lazy vector construction into its own private static method, one for Filled.AddCircle and one for Filled.Done. Each method reads its cache field, returns the cached vector if it is there, and otherwise builds it, stores it and returns it. Second, fold the icon and label choices into one switch, so each case assigns both `icon` and `label` together before `break`.

I considered a small table, such as an array of icons and an array of labels indexed by the mode. The code argues against it. The icons must stay lazy, because the vectors are built only on first use and only for the mode actually shown. An eager array would build both vectors on the first composition, and Done would be built even when the user never reaches that mode. An array of suppliers would keep the laziness but adds indirection for three fixed cases. A plain switch with two assignments per case is the smallest form that makes the pairing structural.

I also considered moving the vector builders to another class. The caches live in `o7.b_2.j` and `x8.a_2.h`, which belong elsewhere, and I do not want to change who owns those fields. Private static methods in this class keep the reads and writes of those fields exactly as they are now. They only give the code a name and a place of its own.

The behaviour must stay identical, so I check each observable effect. The clickable modifier with its new `AddressClickHandler` is still built before the switch, so the order of building the handler and then picking the icon holds. The default case still throws `ra.g_2`. Because it now sits in the single switch, it throws at the same point as before, before any label is chosen and before `b2_2.b`. In the old code the label switch was never reached for an unknown index either, since the icon switch threw first.

One small difference: `p.g_2.c(this.$settingsState.mode)` is now evaluated once instead of twice. This is probably a pure mapping from the mode to its index, so one call gives the same result as two. If it had side effects or could change between the two calls, the old code could in theory show a mismatched pair. With one call that is no longer possible.

The builder methods keep every detail of the construction. That includes the unused `defaultFillType` read of `y0.m_2.a`, which I keep because reading a static field of another class can have initialisation effects I should not drop. It also includes the `u0.o0_2` fill made from `u0.t_2.b`, every path command with its exact coordinates, the raw `ArrayList`, and the call `y0.c_2.a_2.c(builder, ..., fill)` followed by `builder.d()`. Only the control flow changes. An early return replaces the surrounding `if (icon == null)` block, and the methods return the vector instead of assigning a local in the lambda.

The comments need care. The existing comment before the icon switch lists indices 0, 1 and 2 with their pictures. It must now also list the labels, because the label switch and its comment ("The labels use the same index and the same ra.g_2 default as the icons") go away. The caching comments move with the code into the builder methods and stay accurate: AddCircle is built only while `o7.b_2.j` is null, and Done is cached in `x8.a_2.h` and uses a list of seven path nodes. The file header says the two vector icons are built lazily and cached in static fields. That stays true, so I leave it alone. The tint comment above `b2_2.b` also stays true.

Two examples. With mode index 0 on a fresh process, `o7.b_2.j` is null. The old code builds the AddCircle vector inline, stores it, sets `icon`, and then runs the second switch to get "Edit". The new code calls the AddCircle builder, which finds null, builds the same vector, stores it in `o7.b_2.j` and returns it, and the same case sets "Edit". On the next composition both versions find the cached vector and draw it with "Edit". With an out-of-range index such as 3, both versions construct the handler and then throw `ra.g_2` from the default case without calling `b2_2.b`.

Mode index 1 is the trivial case. Both versions call `c0.c_2.D()` and label it "Paste". Index 2 parallels index 0, with `x8.a_2.h` and "Done". The loading branch, the group keys passed to `composer.e`, and the single `composer.E()` after both branches are all outside the changed region and stay the same.

A test should pin the pairing and the caching. For each of the three mode indices it should check that the icon handed to `b2_2.b` and the label are the expected pair. It should check that a second composition in modes 0 and 2 returns the very same `y0.c_2` instance as the first, meaning the cache field is reused rather than rebuilt. It should check that an unknown index still surfaces as `ra.g_2`. A direct check that the builders leave `o7.b_2.j` and `x8.a_2.h` non-null after their first call would also catch a regression in the early-return logic.

@@ -64,84 +64,22 @@
                 p0.h_2 clickableModifier = q.s_2.d(k1_2.f(p0.h_2.a_2.r, 30), new AddressClickHandler(this.$settingsState, this.$scope, this.$onEdit, this.$addressState, this.$context, this.$onSave, this.$clipboard, this.$onPaste));
                 long tint = theme.Palette.accent;
                 y0.c_2 icon;
-                // Indices 0, 1 and 2 pick the Filled.AddCircle vector, c0.c_2.D and the
-                // Filled.Done vector; any other index throws ra.g_2 before anything is drawn.
+                String label;
+                // Indices 0, 1 and 2 pick the Filled.AddCircle vector with "Edit", c0.c_2.D with
+                // "Paste" and the Filled.Done vector with "Done"; any other index throws ra.g_2
+                // before anything is drawn. Picture and label are chosen in one switch so that
+                // they always describe the same mode.
                 switch (p.g_2.c(this.$settingsState.mode)) {
                     case 0:
-                        icon = o7.b_2.j;
-                        // The Filled.AddCircle vector is built only while o7.b_2.j is null and is
-                        // then stored there, so passes after that reuse the cached y0.c_2.
-                        if (icon == null) {
-                            y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.AddCircle");
-                            int defaultFillType = y0.m_2.a;
-                            u0.o0_2 fill = new u0.o0_2(u0.t_2.b);
-                            // The path holds two closed shapes, each ended by path.a(), and is
-                            // added to the builder with a fill built from u0.t_2.b.
-                            p.j1_2 path = new p.j1_2();
-                            path.h(12.0f, 2.0f);
-                            path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.j(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.j(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.i(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.a();
-                            path.h(17.0f, 13.0f);
-                            path.e(-4.0f);
-                            path.l(4.0f);
-                            path.e(-2.0f);
-                            path.l(-4.0f);
-                            path.f(7.0f, 13.0f);
-                            path.l(-2.0f);
-                            path.e(4.0f);
-                            path.f(11.0f, 7.0f);
-                            path.e(2.0f);
-                            path.l(4.0f);
-                            path.e(4.0f);
-                            path.l(2.0f);
-                            path.a();
-                            y0.c_2.a_2.c(builder, path.a, fill);
-                            icon = builder.d();
-                            o7.b_2.j = icon;
-                        }
+                        icon = addCircleIcon();
+                        label = "Edit";
                         break;
                     case 1:
                         icon = c0.c_2.D();
-                        break;
-                    case 2:
-                        icon = x8.a_2.h;
-                        // The same lazy pattern applies to Filled.Done, cached in x8.a_2.h. Its
-                        // outline is a list of seven path nodes closed by y0.e_2.b_2.c rather than
-                        // a p.j1_2 builder.
-                        if (icon == null) {
-                            y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Done");
-                            int defaultFillType = y0.m_2.a;
-                            u0.o0_2 fill = new u0.o0_2(u0.t_2.b);
-                            ArrayList list = new ArrayList<>();
-                            list.add(new y0.e_2.f_2(9.0f, 16.2f));
-                            list.add(new y0.e_2.e_3(4.8f, 12.0f));
-                            list.add(new y0.e_2.m_2(-1.4f, 1.4f));
-                            list.add(new y0.e_2.e_3(9.0f, 19.0f));
-                            list.add(new y0.e_2.e_3(21.0f, 7.0f));
-                            list.add(new y0.e_2.m_2(-1.4f, -1.4f));
-                            list.add(new y0.e_2.e_3(9.0f, 16.2f));
-                            list.add(y0.e_2.b_2.c);
-                            y0.c_2.a_2.c(builder, list, fill);
-                            icon = builder.d();
-                            x8.a_2.h = icon;
-                        }
-                        break;
-                    default:
-                        throw new ra.g_2();
-                }
-                String label;
-                // The labels use the same index and the same ra.g_2 default as the icons.
-                switch (p.g_2.c(this.$settingsState.mode)) {
-                    case 0:
-                        label = "Edit";
-                        break;
-                    case 1:
                         label = "Paste";
                         break;
                     case 2:
+                        icon = doneIcon();
                         label = "Done";
                         break;
                     default:
@@ -154,4 +92,68 @@
         }
         return ra.p_2.a;
     }
+
+    // The Filled.AddCircle vector is built only while o7.b_2.j is null and is then stored there,
+    // so calls after that reuse the cached y0.c_2.
+    private static y0.c_2 addCircleIcon() {
+        y0.c_2 icon = o7.b_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.AddCircle");
+        int defaultFillType = y0.m_2.a;
+        u0.o0_2 fill = new u0.o0_2(u0.t_2.b);
+        // The path holds two closed shapes, each ended by path.a(), and is added to the builder
+        // with a fill built from u0.t_2.b.
+        p.j1_2 path = new p.j1_2();
+        path.h(12.0f, 2.0f);
+        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.j(4.48f, 10.0f, 10.0f, 10.0f);
+        path.j(10.0f, -4.48f, 10.0f, -10.0f);
+        path.i(17.52f, 2.0f, 12.0f, 2.0f);
+        path.a();
+        path.h(17.0f, 13.0f);
+        path.e(-4.0f);
+        path.l(4.0f);
+        path.e(-2.0f);
+        path.l(-4.0f);
+        path.f(7.0f, 13.0f);
+        path.l(-2.0f);
+        path.e(4.0f);
+        path.f(11.0f, 7.0f);
+        path.e(2.0f);
+        path.l(4.0f);
+        path.e(4.0f);
+        path.l(2.0f);
+        path.a();
+        y0.c_2.a_2.c(builder, path.a, fill);
+        icon = builder.d();
+        o7.b_2.j = icon;
+        return icon;
+    }
+
+    // The same lazy pattern applies to Filled.Done, cached in x8.a_2.h. Its outline is a list of
+    // seven path nodes closed by y0.e_2.b_2.c rather than a p.j1_2 builder.
+    private static y0.c_2 doneIcon() {
+        y0.c_2 icon = x8.a_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Done");
+        int defaultFillType = y0.m_2.a;
+        u0.o0_2 fill = new u0.o0_2(u0.t_2.b);
+        ArrayList list = new ArrayList<>();
+        list.add(new y0.e_2.f_2(9.0f, 16.2f));
+        list.add(new y0.e_2.e_3(4.8f, 12.0f));
+        list.add(new y0.e_2.m_2(-1.4f, 1.4f));
+        list.add(new y0.e_2.e_3(9.0f, 19.0f));
+        list.add(new y0.e_2.e_3(21.0f, 7.0f));
+        list.add(new y0.e_2.m_2(-1.4f, -1.4f));
+        list.add(new y0.e_2.e_3(9.0f, 16.2f));
+        list.add(y0.e_2.b_2.c);
+        y0.c_2.a_2.c(builder, list, fill);
+        icon = builder.d();
+        x8.a_2.h = icon;
+        return icon;
+    }
 }
